When a promoter collects a red envelope and the screen goes away before the answer arrives, the amount is never shown, although the server has probably already paid it out. Likewise, a load requested before any screen is attached is lost if it finishes too early. Red envelope results that arrive with no screen attached should be shown, oldest first, as soon as one is attached. The latest load of each kind requested ahead of a screen should wait for that screen. Loads whose own screen has gone should still be dropped, and results arriving with a screen attached should behave as now.

The presenter hands every result to whatever view is attached at the moment the result arrives. In each `deliverResult`, `showEmpty` is called only if `view` is not null, and the later show calls carry the same check. With no view, the method reads `result.isSuccess()` and then finishes without any visible effect. Nothing remembers the result, and `attachView` only stores its argument, so a view that arrives a moment later learns nothing.

For `receiveRedEnvelope` this is more than a missed refresh. Going by its name, the call probably changes something on the server: the envelope is collected and the returned bean carries the amount. If the user leaves the screen while the request is running, the collection has probably happened, yet the amount is gone. Asking again is not a safe way to get it back, because a second call is a second attempt to collect.

The three loads lose results in a different way. The class explicitly accepts requests made before `attachView`. Whether such a request is useful depends on timing today: if the answer comes after the view is attached it is shown, and if it comes before, it vanishes. A caller that asks early is therefore punished when the network is fast, which is the wrong way round.

I don't want to hold every result for whichever view comes next. Two of the loads are bound to a `cId`. If a screen for one `cId` asks, goes away, and a screen for another is attached, replaying the old answer would put the wrong QR code or promotion info in front of the user. Those results are dropped today when they arrive between the two screens, and that is the right outcome. So the rule has to separate a load requested ahead of a screen from a load whose screen has left.

Remembering the requesting view and comparing it later would express this, but it would keep a reference to a detached screen for as long as a request or a held result lives. The program's `ServiceRegistry` creates this presenter and keeps it in a field, so it probably outlives individual screens, and such a reference would be a leak. A plain counter says enough. `viewChanges` goes up whenever the attached view really changes, and each load captures the value as `requestedAt`.

If a load's result arrives with `view` null and the count unchanged, then no view was attached when it was requested and none has come or gone since. That result is still waiting for its first screen and can be held. If a view was attached at the time of the request, the detach has moved the count on and the result is discarded. The same test covers a request made early whose screen came and left before the answer: that screen had its turn, and the next one should not inherit the data.

Counting only real changes matters here. A second `detachView` when nothing is attached, or `attachView` with the view that is already set, must not spoil a waiting load. Both methods therefore compare before they increment. Passing null to `attachView` still has the effect of detaching, and it counts as a change only if a view was there.

Repeated early loads need a rule as well. If the caller asks for one `cId` and then another with no view attached, only the last one is of interest. The task fields already point at the latest call of each kind, so a result is held only when its task is still the one in the field. Starting a new load also clears the held result of that kind, since a fresh answer is on its way. Delivery to an attached view does not gain this restriction: an older answer that arrives while a view is present is still shown, as it is now.

Red envelopes follow none of those limits. Each result describes a separate attempt to collect, so a later one, perhaps a failure, must not overwrite an earlier amount. They go into a list and come out oldest first. They are also held when the requesting screen has gone, because the amount belongs to the user and not to one screen.

What gets held is a `Runnable` that calls the same `deliverResult` again. I considered keeping the beans and moving the show logic into separate methods, but that would need one such method per bean, since I can't assume the four beans share a type with `isSuccess` and `getMessage`. Running the delivery again gives a held result exactly the sequence a live one gets: `showEmpty`, then the matching show method or `showError`. Held failures are therefore reported too, with the server's message.

Take `loadMyPromotion("7")` called with no view while the count is 0, with a successful answer that arrives before any view. Under the present lines `showEmpty` and `showMyPromotion` are both skipped, and a later `attachView` only sets the field. Under the new lines the count is still 0 and the task is still the latest, so the result is held. `attachView` raises the count to 1, stores the view and runs the held delivery, and the view receives `showEmpty` followed by `showMyPromotion`.

Now take a view attached at count 1 that calls `receiveRedEnvelope` and is detached before the answer, which makes the count 2. The present code drops the amount on arrival. The new code puts it in the list, and the next attach, at count 3, shows it. Had the same view asked for a QR code instead, `requestedAt` would be 1 against a count of 2, and the result would be discarded just as it is today.

The replay runs inside `attachView`, so a view can now be called back before that method returns. A screen that attaches itself before its widgets are ready could trip over this; that order still has to be checked in the screens that use the presenter. The loads are replayed first and the envelopes last, so that an amount is not followed at once by a held load's `showEmpty`. If a callback detaches the view midway, remaining envelopes stay in the list, while remaining loads are dropped because the count has moved. All of this uses plain fields, as `view` does already, on the assumption that delivery and attachment probably happen on the main thread.

A test with a recording view should pin an early load being shown once on attach and not again on a second attach. It should also pin a load from a departed view staying silent for the next one, and only the latest of two early loads being shown. For envelopes, two results arriving with no view should appear in order, including one that failed. Finally, a repeated `detachView` should leave a waiting load intact, and a result arriving with a view attached should still produce `showEmpty` and then its own show call.

@@ -4,8 +4,10 @@
  * promotion info for a cId. Each method builds a Task that calls its endpoint with the user's DES
  * token and submits it to the application cache executor. In deliverResult, showEmpty runs and
  * then either the matching show method or showError with the server message. Every use of the view
- * is guarded by a null check, so requests may be issued before attachView or after detachView;
- * their results are then read but nothing is shown.
+ * is guarded by a null check, so requests may be issued before attachView or after detachView.
+ * A load requested with no view attached is held for the next view if it finishes before that
+ * view arrives. A red envelope result that arrives with no view attached is always held.
+ * attachView shows what is held; other results that arrive with no view attached are discarded.
  */
 package com.tormedex.manager.presenter;
 
@@ -24,13 +26,15 @@
 import com.tormedex.manager.model.promoter.TransshipmentPromotionBean;
 import com.tormedex.manager.utils.UserPrefs;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PromotionPresenter implements EditView{
 
     /**
-     * Set by attachView and cleared by detachView; null means results are discarded.
+     * Set by attachView and cleared by detachView; null means results are held or discarded.
      */
     private BaseView2 view;
 
@@ -42,8 +46,29 @@
     private Task<TransshipmentPromotionBean> transshipmentCallback;
     private Task<MyPromotionBean> myPromotionCallback;
 
+    /**
+     * Goes up whenever the attached view changes. A load whose result finds no view and the same
+     * count as at its request was requested ahead of a view that has not come yet.
+     */
+    private int viewChanges;
+
+    /**
+     * Deliveries of loads that wait for the next view, one per kind; null means none.
+     */
+    private Runnable heldCollectionTime;
+    private Runnable heldTransshipment;
+    private Runnable heldMyPromotion;
+
+    /**
+     * Deliveries of red envelope results that arrived with no view attached, oldest first. Each
+     * one stands for a separate receipt, so none replaces another.
+     */
+    private final List<Runnable> heldRedEnvelopes = new ArrayList<>();
+
     @Override
     public void loadCollectionTime() {
+        final int requestedAt = viewChanges;
+        heldCollectionTime = null;
         collectionTimeCallback = new Task<CollectionTimeBean>() {
 
             @Override
@@ -63,14 +88,22 @@
 
             @Override
             public void deliverResult(CollectionTimeBean result) {
-                // The view is rechecked at each step because it may be detached between the
-                // request and the result.
-                if (view != null) {
-                    view.showEmpty();
-                }
-
-                // The success flag is read even with no view attached, but nothing is shown in
-                // that case.
+                if (view == null) {
+                    // Only the latest load is held, and only if its view is still to come.
+                    if (collectionTimeCallback == this && viewChanges == requestedAt) {
+                        heldCollectionTime = new Runnable() {
+                            @Override
+                            public void run() {
+                                deliverResult(result);
+                            }
+                        };
+                    }
+                    return;
+                }
+
+                view.showEmpty();
+
+                // The view is rechecked because it may be detached while showEmpty runs.
                 if (result.isSuccess()) {
                     if (view != null) {
                         view.showCollectionTime(result);
@@ -90,6 +123,8 @@
 
     @Override
     public void loadPromotionQrCode(final String cId) {
+        final int requestedAt = viewChanges;
+        heldTransshipment = null;
         transshipmentCallback = new Task<TransshipmentPromotionBean>() {
             @Override
             public TransshipmentPromotionBean compute() {
@@ -109,9 +144,19 @@
 
             @Override
             public void deliverResult(TransshipmentPromotionBean result) {
-                if (view != null) {
-                    view.showEmpty();
-                }
+                if (view == null) {
+                    if (transshipmentCallback == this && viewChanges == requestedAt) {
+                        heldTransshipment = new Runnable() {
+                            @Override
+                            public void run() {
+                                deliverResult(result);
+                            }
+                        };
+                    }
+                    return;
+                }
+
+                view.showEmpty();
 
                 if (result.isSuccess()) {
                     if (view != null) {
@@ -147,9 +192,19 @@
 
             @Override
             public void deliverResult(RedEnvelopeAmountBean result) {
-                if (view != null) {
-                    view.showEmpty();
-                }
+                if (view == null) {
+                    // Held even if the requesting view has gone: the amount cannot be asked for
+                    // again.
+                    heldRedEnvelopes.add(new Runnable() {
+                        @Override
+                        public void run() {
+                            deliverResult(result);
+                        }
+                    });
+                    return;
+                }
+
+                view.showEmpty();
 
                 if (result.isSuccess()) {
                     if (view != null) {
@@ -170,6 +225,8 @@
 
     @Override
     public void loadMyPromotion(String cId) {
+        final int requestedAt = viewChanges;
+        heldMyPromotion = null;
         myPromotionCallback = new Task<MyPromotionBean>() {
             @Override
             public MyPromotionBean compute() {
@@ -189,9 +246,19 @@
 
             @Override
             public void deliverResult(MyPromotionBean result) {
-                if (view != null) {
-                    view.showEmpty();
-                }
+                if (view == null) {
+                    if (myPromotionCallback == this && viewChanges == requestedAt) {
+                        heldMyPromotion = new Runnable() {
+                            @Override
+                            public void run() {
+                                deliverResult(result);
+                            }
+                        };
+                    }
+                    return;
+                }
+
+                view.showEmpty();
 
                 if (result.isSuccess()) {
                     if (view != null) {
@@ -212,12 +279,40 @@
     @Override
     public void attachView(BaseView2 view) {
         // Replaces any view already attached; passing null has the same effect as detaching.
+        if (this.view != view) {
+            viewChanges++;
+        }
         this.view = view;
+
+        // Held results reach the view before this method returns.
+        if (view != null) {
+            showHeldResults();
+        }
     }
 
     @Override
     public void detachView(BaseView2 view) {
         // The argument is ignored; whatever view is attached is cleared.
+        if (this.view != null) {
+            viewChanges++;
+        }
         this.view = null;
     }
+
+    private void showHeldResults() {
+        Runnable[] loads = {heldCollectionTime, heldTransshipment, heldMyPromotion};
+        heldCollectionTime = null;
+        heldTransshipment = null;
+        heldMyPromotion = null;
+        for (Runnable load : loads) {
+            if (load != null) {
+                load.run();
+            }
+        }
+
+        // Envelopes come last so that no held load calls showEmpty after an amount is shown.
+        while (view != null && !heldRedEnvelopes.isEmpty()) {
+            heldRedEnvelopes.remove(0).run();
+        }
+    }
 }
